The chat list assumes that every message which is not a picture is text. If a conversation holds a voice, video, location or file message, drawing its row fails with a ClassCastException, and the user loses the whole conversation over one message.

Such messages should appear as a short Chinese label naming their kind, with the duration, address or file name where the message carries one. Any other kind gets a general "unsupported" label. These rows are for information only: they don't open anything and have no long-press menu. Text and picture rows stay as they are.

The weak point is the last branch of the row binding. The branch before it ends by setting a click listener that starts ShowBigIMageActivity, so it serves pictures, and everything else falls into a plain else. That else hides iv_image, shows tv_text and immediately casts message.getBody() to TextMessageBody. Nothing there checks that the message really is text, so the code treats "not a picture" as "text".

The chat library has more kinds than those two. Voice, video, location and file messages each have their own body class, and none of them extends TextMessageBody. The cast therefore throws ClassCastException for each of them. It happens while the list is asking for a row, on the UI thread, so the failure isn't limited to one odd bubble. It takes down the screen, and probably does so again whenever the conversation is reopened with that message in range, since the message stays in the history.

This app may only ever send text and pictures, but that doesn't protect it. The other party can use a different client or a newer release, and the conversation holds whatever arrives. ChatActivity sets the adapter's size from conversation.getMsgCount(), so every stored message is counted and gets a row, whatever its kind.

One option is to skip the unsupported messages. I reject that because positions in the list are positions in the conversation: size is a message count, and ChatActivity takes getItem(0).getMsgId() as the starting point for loading older messages. Filtering would need a mapping between rows and messages, and it would also hide from the teacher that something was sent. A visible label is simpler and more honest.

Another option is to keep the single else and guard the cast with instanceof, setting an empty string otherwise. That stops the crash but leaves an empty bubble, which looks like a fault. Real playback or download support would be the full answer, but it needs new layouts and screens and is a feature in its own right. A one-line label in the existing text bubble needs no layout work and fits both the left and right sides, because tv_text already points at the correct view.

So the else becomes a branch for EMMessage.Type.TXT with its present content, and a new final else handles the rest. It makes the same two visibility calls and takes its text from a small method, getTypeLabel, which switches on the message type. Voice and video show their length, a location shows its address and a file shows its name. The default case returns [暂不支持的消息类型], so a kind I haven't listed gets a label too and never reaches a cast.

Take a voice message whose getLength() is 7. Under the present lines the row reaches (TextMessageBody) message.getBody() with a VoiceMessageBody and throws. Under the new lines the type isn't TXT, getTypeLabel takes the VOICE case, and the bubble reads "[语音] 7秒". A text message saying "你好" goes through the TXT branch and still shows "你好", with the same long-press listener set on it.

The details may be missing. A location can come without an address and a recording can report a length of 0. I don't want "[位置] null" or "[语音] 0秒" in a bubble, so withDetail returns the bare label when the detail is empty, and getSecondsText returns null for anything not above zero. A file called 作业.doc gives "[文件] 作业.doc", and a location with an empty address gives just "[位置]". I take getLength() to be in seconds for both voice and video; that is how the library is normally used, but it is worth confirming against the version the project builds with.

Row recycling needs care. The text branch installs a long-press listener on tv_text, and the same view can later be bound to a voice message. If I only set the label, the old listener would stay and a long press would open the text menu on a placeholder. That menu probably works on the text of the pressed view, which makes no sense for "[视频]". So the new branch sets the listener to null and turns long-clicking off. Going the other way is safe, because setOnLongClickListener makes the view long-clickable again when a text message returns to that row.

I pass the label through setText as a plain string and leave the bubble's look alone. A different colour would be another piece of state to restore on recycling for little gain. The square brackets already mark it as a description and not something the sender typed, and a common chat convention makes that easy to read.

The class comment currently says the list shows text and picture messages, which stops being the whole story, so it gains a line saying that other kinds appear only as a description and can't be opened. The file's opening comment gets the same point. The four body classes need imports beside the existing ones; they come from the same library package, so no dependency changes.

Tests should bind a row for each of the four kinds and check the exact label, both with and without its detail, on the receiving side and at least once on the sending side. One more should bind a voice message into a convertView that last showed text and check that a long press does nothing, then bind text into it again and check that the long press is back. A plain text row belongs in the same set, to pin down that its content is unaffected.

@@ -6,7 +6,9 @@
  * size within the conversation. getView starts sending any outgoing message still in CREATE state,
  * and the send callbacks refresh the list on the UI thread so the progress and resend icons follow
  * the message status. A non-null members list is what puts the adapter in group mode, with sender
- * names shown; the other constructors fill peer instead.
+ * names shown; the other constructors fill peer instead. Only text and images are shown in full:
+ * every other message type gets a one-line label in the text bubble, so that a conversation holding
+ * one still draws.
  */
 package com.wk.teacher.adapter;
 
@@ -27,7 +29,11 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wk.teacher.R;
 import com.wk.teacher.activity.BaseActivity;
@@ -45,6 +51,7 @@
 
 /**
  * 聊天消息列表：显示会话中的文字和图片消息（自己发的在右，收到的在左）。
+ * 语音、视频、位置、文件等其他类型的消息只显示一行文字说明，不能打开。
  * ChatActivity只把新消息加入会话，状态为CREATE的消息在这里通过环信发送；发送失败的显示重发按钮。
  */
 public class ChatMessageAdapter extends BaseAdapter {
@@ -242,7 +249,7 @@
 					activity.startActivity(new Intent(activity, ShowBigIMageActivity.class).putExtra("url", url));
 				}
 			});
-		} else {
+		} else if (message.getType() == EMMessage.Type.TXT) {
 			iv_image.setVisibility(View.GONE);
 			tv_text.setVisibility(View.VISIBLE);
 			tv_text.setText(((TextMessageBody) message.getBody()).getMessage());
@@ -257,6 +264,15 @@
 					return true;
 				}
 			});
+		} else {
+			// 其他类型的消息体不是TextMessageBody，只显示说明
+			iv_image.setVisibility(View.GONE);
+			tv_text.setVisibility(View.VISIBLE);
+			tv_text.setText(getTypeLabel(message));
+			// A recycled row may still carry the long-press listener of the text message it showed
+			// before.
+			tv_text.setOnLongClickListener(null);
+			tv_text.setLongClickable(false);
 		}
 		return convertView;
 	}
@@ -291,6 +307,39 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 文字和图片以外的消息的说明：类型，加上消息自带的时长、地址或文件名
+	 */
+	private String getTypeLabel(EMMessage message) {
+		switch (message.getType()) {
+		case VOICE:
+			return withDetail("[语音]", getSecondsText(((VoiceMessageBody) message.getBody()).getLength()));
+		case VIDEO:
+			return withDetail("[视频]", getSecondsText(((VideoMessageBody) message.getBody()).getLength()));
+		case LOCATION:
+			return withDetail("[位置]", ((LocationMessageBody) message.getBody()).getAddress());
+		case FILE:
+			return withDetail("[文件]", ((NormalFileMessageBody) message.getBody()).getFileName());
+		default:
+			// No cast here: the body may be of any class.
+			return "[暂不支持的消息类型]";
+		}
+	}
+
+	/**
+	 * 时长未知（不大于0）时返回null，说明里只显示类型
+	 */
+	private String getSecondsText(int seconds) {
+		return seconds > 0 ? seconds + "秒" : null;
+	}
+
+	private String withDetail(String label, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return label;
+		}
+		return label + " " + detail;
 	}
 
 	private GroupMembersBean getSender(String userId) {
